The offline loader always fetches two things for the current user: leave messages and offline chat group messages. A screen that only needs one of them still pays for both requests. A bad reply from the source it does not care about can also abort the whole load. And because the list is only marked loaded when both replies carry data, such a screen can never reach the loaded state unless the unwanted source also has data. It should be possible to ask for just one of the two sources, while the existing way of creating the loader keeps fetching both.

Today the task's run method first calls ApiClient.fetchApiAgain for "Chat/GetLeaveMessageByUserid" and then for "Chat/GetChatGroupLyOffLineMessage", both unconditionally. Each non-empty reply is parsed, its "options" array is handed to the UI thread, and a flag (leacount or count) is set to 1. Afterwards, only when both flags are non-zero does the code set ChatRecordStore.canSave to false, mark list.loaded and call updateList. When at least one flag is set, it sorts the sessions and their messages and sends the refresh.

The only constructor takes the list, so there is no way to restrict the work. That creates three concrete problems for anyone who wants one source. First, the second request always runs. Second, a reply from the unwanted source that has no options array throws inside the shared try, jumps to the catch, and skips the sorting and the UI-thread refresh. Third, the "both flags set" rule for the loaded state hard-codes the assumption that both sources were asked for.

I want to add a second constructor that takes two booleans: one for leave messages and one for offline group messages. The existing one-argument constructor delegates to it with both set to true. Callers construct the task through that one-argument form today and reach into task.list from LoadRecordsRunnable and SaveMessagesTask. The list field stays final and keeps its name, so those uses are untouched.

I considered a single mode argument, such as an int or an enum with LEAVE, GROUP and BOTH. Two booleans map directly onto the two independent request blocks. They also make the readiness rule easy to express per source, so I prefer them. I also considered splitting the class into two tasks, one per source. But the sorting and refresh tail and the loaded rule are shared and depend on both results together, so they belong in one place.

Each request block gets wrapped in a check of its own flag. A skipped source makes no request and leaves its counter at 0, exactly as an empty reply does today. The two blocks sit only a comment apart, so I treat them as one region and keep the existing Chinese comment between them untouched. The comment above the first block needs a small update, because it currently explains only the empty-reply and missing-options cases.

The loaded condition is the subtle part. I compute leaveDone as "not requested, or leacount non-zero" and groupDone the same way for count, then require both. With both sources requested this reduces to leacount != 0 && count != 0, which is the present rule. So default behaviour is unchanged, including canSave being cleared only when both replies had data.

This formula has one hole. If neither source were requested, both "done" values would be true, and the task would mark the list loaded and disable saving without having fetched anything. I close that in the new constructor by throwing IllegalArgumentException when both flags are false. That is a programming error at the call site, not a runtime condition. Because at least one source is always requested, leaveDone && groupDone implies at least one counter is non-zero, so the loaded path never runs without the sort path also running. The sort-and-refresh condition, leacount != 0 || count != 0, keeps its meaning and needs no change. The catch path also stays as it is: any failure in a requested source still sends a refresh and clears list.loading.

Take new LoadOfflineMessagesTask(list, true, false) where the leave reply is {"options":[...]}. Under the new lines, only the leave endpoint is called, leacount becomes 1 and count stays 0. leaveDone is true, and groupDone is true because the group source was not requested. So canSave becomes false, loaded becomes true, updateList runs, and the sort and both refreshes follow. There is currently no way to ask for this, and the nearest equivalent, the default task, would also call the group endpoint. If that group reply were empty, count would be 0 and the list would never be marked loaded. If it lacked options, the catch would skip the sort entirely.

The default path, new LoadOfflineMessagesTask(list), with a non-empty leave reply and an empty group reply, gives leacount 1 and count 0 both today and after the change. Under the new lines leaveDone is true and groupDone is false, so loaded stays false, matching today. The sort and refresh still run because leacount is non-zero.

The header comment at the top of the file also has to say that either source can be skipped. Tests should pin down four things. The one-argument constructor issues both requests and keeps the both-required loaded rule. A leave-only task never calls the group endpoint and still reaches loaded when its one reply has data. A group-only task behaves symmetrically. Passing false for both throws before anything is fetched.

@@ -1,6 +1,7 @@
 /*
- * Loads leave messages and offline chat group messages for the list's user on a background thread,
- * and posts each parsed options array to the UI thread for processing. When at least one request
+ * Loads leave messages and/or offline chat group messages for the list's user on a background
+ * thread. By default both sources are loaded; either one can be skipped through the constructor.
+ * Each parsed options array is posted to the UI thread for processing. When at least one request
  * returns data, it sorts the sessions and each session's messages, then triggers a refresh through
  * both the handler and the UI thread. The loading flag is cleared on both normal and exception
  * exit.
@@ -19,9 +20,25 @@
 
 class LoadOfflineMessagesTask implements Runnable {
    final CustomServiceList list;
+   /** Whether the leave messages of the user are requested. */
+   final boolean loadLeaveMessages;
+   /** Whether the offline chat group messages of the user are requested. */
+   final boolean loadGroupMessages;
 
    LoadOfflineMessagesTask(CustomServiceList list) {
+      this(list, true, true);
+   }
+
+   /**
+    * Creates a task that loads only the selected sources. At least one source has to be selected.
+    */
+   LoadOfflineMessagesTask(CustomServiceList list, boolean loadLeaveMessages, boolean loadGroupMessages) {
+      if (!loadLeaveMessages && !loadGroupMessages) {
+         throw new IllegalArgumentException("at least one message source must be loaded");
+      }
       this.list = list;
+      this.loadLeaveMessages = loadLeaveMessages;
+      this.loadGroupMessages = loadGroupMessages;
    }
 
    @Override
@@ -29,35 +46,41 @@
       try {
          int leacount = 0;
          int count = 0;
-         String result = ApiClient.fetchApiAgain("Chat/GetLeaveMessageByUserid?userid=" + this.list.userId);
-         // A null or empty reply leaves its flag at 0; a reply without an options array throws and
-         // goes to the catch path.
-         if (!TextUtils.isEmpty(result)) {
-            final JSONObject jdata = new JSONObject(result);
-            final JSONArray array = jdata.getJSONArray("options");
+         // A skipped source makes no request and leaves its flag at 0, as does a null or empty
+         // reply; a reply without an options array throws and goes to the catch path.
+         if (this.loadLeaveMessages) {
+            String result = ApiClient.fetchApiAgain("Chat/GetLeaveMessageByUserid?userid=" + this.list.userId);
+            if (!TextUtils.isEmpty(result)) {
+               final JSONObject jdata = new JSONObject(result);
+               final JSONArray array = jdata.getJSONArray("options");
 
-            ((Activity) this.list.context).runOnUiThread(new LoadRecordsRunnable(this, array));
-            leacount = 1;
-         } else {
-            leacount = 0;
+               ((Activity) this.list.context).runOnUiThread(new LoadRecordsRunnable(this, array));
+               leacount = 1;
+            } else {
+               leacount = 0;
+            }
          }
          /*
         获取离线消息和离线聊天组消息
          */
-         String result2 = ApiClient.fetchApiAgain("Chat/GetChatGroupLyOffLineMessage?uid=" + this.list.userId);
-         if (!TextUtils.isEmpty(result2)) {
-            final JSONObject jdata2 = new JSONObject(result2);
-            final JSONArray array2 = jdata2.getJSONArray("options");
+         if (this.loadGroupMessages) {
+            String result2 = ApiClient.fetchApiAgain("Chat/GetChatGroupLyOffLineMessage?uid=" + this.list.userId);
+            if (!TextUtils.isEmpty(result2)) {
+               final JSONObject jdata2 = new JSONObject(result2);
+               final JSONArray array2 = jdata2.getJSONArray("options");
 
-            ((Activity) this.list.context).runOnUiThread(new SaveMessagesTask(this, array2));
-            count = 1;
-         } else {
-            count = 0;
+               ((Activity) this.list.context).runOnUiThread(new SaveMessagesTask(this, array2));
+               count = 1;
+            } else {
+               count = 0;
+            }
          }
 
-         // Only when both replies had data are further record saves disabled, the list marked
-         // loaded and updateList called.
-         if (count != 0 && leacount != 0) {
+         // Only when every requested reply had data are further record saves disabled, the list
+         // marked loaded and updateList called; a skipped source does not hold this back.
+         boolean leaveDone = !this.loadLeaveMessages || leacount != 0;
+         boolean groupDone = !this.loadGroupMessages || count != 0;
+         if (leaveDone && groupDone) {
             ChatRecordStore.canSave = false;
             this.list.loaded = true;
             this.list.updateList();
